The WeChat log-in test does not reliably judge each answer by its own outcome. After a cancelled answer it checks that nobody is logged in straight away, before a wrongly sent log-in request could come back. It never checks that a cancelled answer or a bound account stays away from the bind-phone screen. The next answer can also be mistaken for a screen the app opened earlier. Give the app time to act before concluding that nothing happened, check for the unwanted bind-phone screen in both cases, and keep earlier screens from being taken for an answer.

The test plays three answers through WXEntryActivity in a row: a cancelled one, the code of a bound account and the code of a new account. The three share one application and therefore one Robolectric queue of started activities. Each outcome should be judged alone, but the present lines do not ensure that, neither in time nor in what they read from the queue.

The cancelled answer is the clearest gap. After `setup().get()` the test asserts `isFinishing` and then at once `assertFalse(LoginHelper.isLogin())`. A log-in goes through the backend and probably completes on another thread before it comes back to the main looper. If the app mishandled error code -2 and sent a log-in request anyway, the user would still be logged out at that moment, and the assertion would pass whatever the reply did later. A check that something does not happen is worth little unless the app first gets time to do it.

The second gap is the bind-phone screen. For `code-7` the test waits until `getUserInfo()` gives `u7` and moves on. If the app logged that user in and also opened WXBindPhoneActivity, nothing here would say so directly. The same is true of a cancelled answer, which has no account to bind.

The third problem is in `answer`. It sends the message and returns `nextStartedActivity`, which is the oldest queued intent and not necessarily the one just sent. Suppose the `code-7` log-in opens some other screen. When `answer(0, "code-8")` runs under the present lines, the queue holds that screen first and the answer second, so the method returns the other screen's intent with only `wx_token_key` added. WXEntryActivity then starts without `code-8`, and the wait for the bind-phone screen ends in "no value", which points at the wrong place. With the new lines the queue is emptied just before `send`, so the intent taken afterwards is the answer and carries `code-8`.

For the negative checks I want a helper that lets a fixed window pass, because `await` returns as soon as a value appears and cannot confirm an absence. `settle` makes 25 rounds of a 20 ms sleep and a 50 ms advance of the main looper, so background work gets about half a second of real time and delayed main-thread work gets 1250 ms of looper time. It sleeps before it idles, so that a reply posted during the last sleep is still run. It then returns the screens started since the queue was last emptied. For the cancelled answer, a log-in that arrives after 100 ms goes unnoticed today and fails the `isLogin` assertion after `settle`.

I considered using `await` for the cancelled case and expecting its AssertionError, but that would cost the full 20 seconds on every good run. Picking the answer by its component name in `answer` is another option. However, it would tie the test to how the SDK builds the target class from `packageName`, and I would have to check that first. Emptying the queue needs no such assumption.

The order of the calls matters. `settle` removes what it returns, so its result has to be examined on the spot. In the `code-7` case `await` only reads the user info, so a screen opened while it waits is still queued when `settle` looks. `settle` also runs before `user_info` is removed, which gives late work of the first log-in a chance to finish before the new account's turn. In the `code-8` case the test keeps polling for the screen it expects, and the comparison with WXBindPhoneActivity moves into one predicate that all three cases share.

What the test should pin down is that a cancelled answer finishes the activity, opens no bind-phone screen and leaves the user logged out. A bound account should log `u7` in without that screen, and a new one should open it with its own ids. The existing assertions all stay. The cost is two half-second windows of sleeping, and a reply slower than that would still slip past, which seems acceptable for a test server that probably runs in the same process. The class comment should state the two stricter expectations as well.

@@ -29,8 +29,9 @@
 /**
  * The WeChat log-in entry: WeChat answers the app's auth request by starting
  * WXEntryActivity with its answer, which the SDK hands over. A cancelled answer leaves the user
- * logged out; the code of a WeChat account bound to a user logs that user in; the code of a new
- * account opens the bind-phone screen with the account's openid and unionid.
+ * logged out and opens no bind-phone screen; the code of a WeChat account bound to a user logs
+ * that user in, without that screen either; the code of a new account opens the bind-phone screen
+ * with the account's openid and unionid.
  */
 @RunWith(RobolectricTestRunner::class)
 class WXEntryTest {
@@ -65,14 +66,16 @@
 
         val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java, answer(-2, "")).setup().get()
         assertTrue(cancelled.isFinishing)
+        assertFalse("bind-phone screen after a cancelled answer", settle().any { opensBindPhone(it) })
         assertFalse(LoginHelper.isLogin())
 
         Robolectric.buildActivity(WXEntryActivity::class.java, answer(0, "code-7")).setup()
         await { LoginHelper.getUserInfo()?.userId?.takeIf { it == "u7" } }
+        assertFalse("bind-phone screen for a bound account", settle().any { opensBindPhone(it) })
 
         KeyValueStore.getInstance("file_user").remove("user_info")
         Robolectric.buildActivity(WXEntryActivity::class.java, answer(0, "code-8")).setup()
-        val bind = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.component?.className == WXBindPhoneActivity::class.java.name } }
+        val bind = await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { opensBindPhone(it) } }
         assertEquals("wx-open-8", bind.getStringExtra("wxOpenId"))
         assertEquals("wx-open-8-union", bind.getStringExtra("wxUnionId"))
         assertFalse(LoginHelper.isLogin())
@@ -95,10 +98,35 @@
         val args = MMessageActV2.Args()
         args.targetPkgName = RuntimeEnvironment.getApplication().packageName
         args.bundle = Bundle().also { resp.toBundle(it) }
+        // The queue gives the oldest activity first: drop what the app started before this answer,
+        // or that would be taken for the answer below.
+        startedActivities()
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args)
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     }
+
+    /**
+     * Gives the app half a second to act on an answer and returns the activities started since the
+     * queue was last emptied. It is for what must not happen, which [await] cannot wait for.
+     */
+    private fun settle(): List<Intent> {
+        repeat(25) {
+            // Sleep first, so that a reply posted during the last sleep still runs.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        return startedActivities()
+    }
+
+    /** Takes all started activities off Robolectric's queue, the oldest first. */
+    private fun startedActivities(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    private fun opensBindPhone(intent: Intent): Boolean =
+        intent.component?.className == WXBindPhoneActivity::class.java.name
 
     private fun <T> await(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
